When the cross line shows its label, the filled box is the easiest part of the figure to aim at, yet the hit test only considers distance to the two lines. A click near the top or bottom of the box can miss. Clicking anywhere on the painted label should count as hitting the figure, for every alignment, while a hidden label stays inert and the drawing looks the same.

The tail of the hit test asks GeomUtil.isNearLine about the horizontal line and then the vertical line, and returns false if neither is close. Nothing there looks at showLabel or the label's size. The paint code, however, fills a box that extends half the text height plus 3 pixels above the line, and about as far below. The taller the label font, the more of that box lies away from the line, so a user can click on solid colour that belongs to the figure and get no hit.

The cause is that the box geometry exists only as local values inside the painting branch: x2 from the alignment, midOffset from the layout height, and padding. I could repeat that arithmetic in the hit test, but then the clickable area and the painted area could drift apart as soon as someone changes a margin. Widening the line tolerance would be worse, since it would make the whole width of the graph easier to hit by accident. I prefer to have one place work out the text position and one build the box, and let both painting and hit testing use them. The box helper returns Shape, because filling and a contains check are all that is needed from it; that takes one import.

Take bounds from 0 to 800, a label 60 wide and 14 high, MIDDLE alignment, the centre at y 200 and the vertical line far off at x 100. The text starts at 370 and the box runs from 366 to 434 across and 190 to 210 down. A click at (400, 192) is 8 pixels from the horizontal line. Today it is a hit only if the tolerance in isNearLine reaches that far, which I still have to check; with the box tested it is a hit regardless. A click at (400, 180) is outside the box and still depends on the line checks alone. With RIGHT alignment the text starts at 732, so the box runs from 728 to 796.

The box check has to sit behind showLabel, so that a hidden label does not leave an invisible clickable patch. It comes after the line checks, so everything they accept is still accepted. One consequence is noticeable: where the label covers another drawing, a click there can now pick the cross line, which matches what the user sees. Painting keeps the same x positions, margins, and text offset, so the picture does not move. CrossLineComponent creates the figure from md and parent, and that needs nothing different.

A test should pin down a point inside the box but well off both lines for each alignment, the same point with the label switched off, and a point just beyond the box. Using a tall label font keeps those cases independent of the line tolerance.

@@ -21,6 +21,7 @@
 import com.melsanex.platform.sdk.common.TextStyle;
 
 import java.awt.Color;
+import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Map;
@@ -166,8 +167,30 @@
     var pp4 = toPoint(centerLine.getX(), r.getMaxY());
     if (GeomUtil.isNearLine(pt, pp1, pp2)) return true;
     if (GeomUtil.isNearLine(pt, pp3, pp4)) return true;
+    // The label box reaches beyond the line, so any point inside it is a hit as well.
+    if (showLabel && createLabelBox(r).contains(pt)) return true;
 
     return false;
+  }
+
+  /** Left edge of the label text for the current alignment */
+  private double getLabelTextX(Rectangle2D bounds)
+  {
+    // It is bounds x plus 4 by default; with bounds 0 to 800 and a label 60 wide, MIDDLE gives
+    // 370 and RIGHT gives 732.
+    if (labelAlign == Enums.Align.MIDDLE) return bounds.getCenterX() - (labelLayout.getWidth() / 2.0);
+    if (labelAlign == Enums.Align.RIGHT) return bounds.getMaxX() - labelLayout.getWidth() - 8;
+    return bounds.getX() + 4;
+  }
+
+  /** Background box of the label, shared by paint and the hit test */
+  private Shape createLabelBox(Rectangle2D bounds)
+  {
+    int midOffset = labelLayout.getHeight()/2;
+    int padding = 3;
+    // The box reaches 4 pixels left and right of the text and 3 above and below, centred on
+    // the line: a label 14 high gives midOffset 7 and a box from y minus 10 that is 20 high.
+    return createRect(getLabelTextX(bounds) - 4, centerLine.getY() - midOffset - padding, labelLayout.getWidth() + 8, labelLayout.getHeight() + padding*2);
   }
 
   @Override
@@ -194,26 +217,11 @@
       if (showLabel)
       {
         Color lc = labelColor.isEnabled() ? labelColor.getValue() : line.getLineColor(defaults);
-        // The label x position depends on alignment. It is bounds x plus 4 by default; with bounds
-        // 0 to 800 and a label 60 wide, MIDDLE gives 370 and RIGHT gives 732.
-        double x2 = bounds.getX() + 4;
-        if (labelAlign == Enums.Align.MIDDLE)
-        {
-          x2 = bounds.getCenterX() - (labelLayout.getWidth() / 2.0);
-        }
-        else if (labelAlign == Enums.Align.RIGHT)
-        {
-          x2 = bounds.getMaxX() - labelLayout.getWidth() - 8;
-        }
-
         // The fill uses the label colour for the background box.
         g.setColor(lc);
         int midOffset = labelLayout.getHeight()/2;
-        int padding = 3;
-        // The box reaches 4 pixels left and right of the text and 3 above and below, centred on
-        // the line: a label 14 high gives midOffset 7 and a box from y minus 10 that is 20 high.
-        g.fill(createRect(x2 - 4, centerLine.getY() - midOffset - padding, labelLayout.getWidth() + 8, labelLayout.getHeight() + padding*2));
-        labelLayout.draw(g, x2, centerLine.getY() - midOffset, getFontRenderContext(), null);
+        g.fill(createLabelBox(bounds));
+        labelLayout.draw(g, getLabelTextX(bounds), centerLine.getY() - midOffset, getFontRenderContext(), null);
       }
 
       // Child items are painted relative to the bounds origin; restoreState in the finally block
